A generated sequence can only end when its function returns null. A caller who wants just the first few values has to count them outside the iterator, and asking whether there is more after the last wanted value still runs the function once too often, which hurts when that function is costly or has side effects. Let a caller give a maximum number of values when constructing a sequence iterator. Once that many have been produced, the sequence ends without calling the generator again. Zero gives an empty sequence; a negative maximum is rejected with IllegalArgumentException. Iterators built without a maximum behave as before.

For a generated sequence, advance is where values come from. The first call invokes the generator's iterator member as an Action, later calls apply seed to the previous value, and the result goes into next. The state field then becomes 0 if the value is null and 1 otherwise. That null check is the only way a sequence finishes, so an endless function such as adding 1 makes an endless iterator, and nothing at construction can say otherwise.

A caller can stop pulling after a fixed number of values, but that only works if it owns the loop. Anything that takes an Iterator and drains it cannot be told where to stop. Even a caller that counts for itself may pay for one value too many, because the class comment describes state -1 as a value that must be fetched, and finding out whether more exists presumably triggers that fetch. For a pure increment this is harmless; for a function that reads or changes something it is not.

I want the bound to live inside advance, since that is the point where the generator is run. Checking there before anything is invoked lets me set state to 0, which already means exhausted, so whatever reads state needs no new case. The alternative of comparing a count wherever the iterator is queried would spread the rule over several methods and could still leave advance, which is public, running the function beyond the bound.

The count needs its own storage. The state field is taken by the four sequence markers and also serves as a removal index or a key count for the other kinds, so reusing it would confuse both meanings. I add a private int called remaining that starts at -1, meaning no limit. With that default the existing constructors need no change, and a plain sequence never has its counter touched, so it cannot run out by accident however long it goes on. An Integer.MAX_VALUE default would read more simply but would quietly cap a very long sequence.

Take a start of 1, a function adding 1, and a wanted length of 3. Today the first three calls to advance store 1, 2 and 3, and a fourth stores 4 with state 1. With a limit of 3, remaining goes from 3 to 0 over the first three values, and the fourth call stores null with state 0 without running the function, which has then been applied twice in all. With a limit of 0, the very first call ends the sequence and even the starting Action is not invoked, whereas today that call stores 1.

The limit is a maximum, not a promise. If a sequence limited to 5 yields 1 and 2 and then null, the null still ends it. I lower the counter only when a value is non-null, and only after the generator has returned, so a function that throws does not use up a place and a retry has the same allowance as before. Clearing next once the limit is reached matches what a null result already does to that field.

A negative argument needs a decision, because -1 is my internal marker and letting it through would turn a caller's miscalculation into an endless sequence. I reject it with an IllegalArgumentException that carries the value. The new constructor delegates to the existing one for kind, source and the -2 starting state, so the two cannot drift apart. Its int second parameter also keeps it distinct from the constructor taking a first key and a Map, which PersistentKeySet uses.

Tests should count the calls as well as the values: a limit of 3 over the incrementing sequence gives 1, 2, 3, reports no more, and has applied the function exactly twice even when asked repeatedly. Others should cover a limit of 0 with no calls at all, a null arriving before the limit, a throwing function followed by a retry, a negative limit, and an unlimited sequence running on past several values as it does now.

@@ -3,7 +3,8 @@
  * sequence, delegating to a deferred scanner over map values or over a vector-backed set, and
  * following the links of an ordered map from a first key. What next and state hold depends on
  * kind. For the sequence, state -2 means not started, -1 means a value must be fetched, 0 means
- * exhausted and 1 means next holds a ready value.
+ * exhausted and 1 means next holds a ready value. A sequence ends at the first null value, or
+ * earlier when it was constructed with a limit and has produced that many values.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public int state;
     public final int getIndex() { return state; }
     public final void setIndex(int index) { state = index; }
+    /**
+     * For kind 0 the number of values that may still be fetched, -1 when there is no limit. The
+     * other kinds do not use it.
+     */
+    private int remaining = -1;
 
     public PersistentIterator(PersistentVectorSource persistentVectorSource) {
         this.kind = (byte) 2;
@@ -39,8 +45,15 @@
      * The first call takes its value by invoking sequenceGenerator.iterator as an Action; later
      * calls apply sequenceGenerator.seed to the previous value. A null result ends the sequence.
      * Example: a start of 1 and a function adding 1 give 1, 2, 3 and so on.
+     * When a limit was given and that many values have been fetched, the sequence ends here
+     * without another call to the generator. With a limit of 2 the example gives 1, 2.
      */
     public final void advance() {
+        if (this.remaining == 0) {
+            this.next = null;
+            this.state = 0;
+            return;
+        }
         Object value;
         int state = this.state;
         SequenceGenerator sequenceGenerator = (SequenceGenerator) this.source;
@@ -51,6 +64,10 @@
             Object current = this.next;
             current.getClass();
             value = nextFunction.invoke(current);
+        }
+        // Counted only after the generator has returned, so a call that throws uses up nothing.
+        if (value != null && this.remaining > 0) {
+            this.remaining--;
         }
         this.next = value;
         this.state = value == null ? 0 : 1;
@@ -166,6 +183,22 @@
         this.next = Logger.createDeferredCoroutine(new MapRunScanner(valuesIteratorSource, this, null));
     }
 
+    /**
+     * Walks the generated sequence but produces at most limit values. The sequence still ends
+     * earlier if the generator returns null. A limit of 0 gives an empty sequence and never
+     * calls the generator.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public PersistentIterator(SequenceGenerator sequenceGenerator, int limit) {
+        this(sequenceGenerator);
+        // A negative value must not reach remaining, where -1 stands for no limit.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+    }
+
     public PersistentIterator(SequenceGenerator sequenceGenerator) {
         this.kind = (byte) 0;
         this.source = sequenceGenerator;
